The fix content dialog opens with only the root's direct children showing. To see the files of a fix, a user has to open each folder by hand, one level at a time. For fixes with deeply nested folders this is slow, and it is easy to miss files. Users also have no quick way back to the overview once many folders are open. The dialog should let the user reveal every folder and file of the fix in one step, and fold everything below the top level again in one step. Selection and the information label should keep working as they do now.

Today the dialog is built from a scroll pane holding `jTree1` and an information label, `jLabel2`, laid out with a `GroupLayout`. The constructor sets the tree model and selects the root. After that, the only way to move through the tree is to click the expand handles one at a time. JTree expands the root when a model is set, so the user sees the first level. Every folder below that starts collapsed. If a fix nests files two or three folders deep, the user needs that many clicks per branch to find them, and nothing in the dialog helps with that.

The need follows from what the dialog is for. It exists to show what a fix contains, and it is opened both from the list of fixes to install and from the list of installed fixes. In both places the user wants to scan the whole content. A tree that hides most of its leaves until the user digs for them works against that. So I want two buttons under the label. "Expand All" opens every folder node. "Collapse All" folds everything back to the top level. The dialog is modal, so the buttons belong inside it, not in the calling pages.

For expanding, the cheapest idea is to loop over the rows and call `expandRow` while `getRowCount()` keeps growing. That works, but it depends on the visible row layout changing under the loop, and it tells me nothing about which rows are folders. I prefer to walk the model with a recursive helper that takes a `TreePath`. It asks the model whether the last component is a leaf. If it is not, it calls `expandPath` and recurses into each child via `pathByAddingChild`. The walk follows the same structure the tree shows, parents are expanded before their children, and file nodes are skipped without being asked for children. As I understand the model, a file node's child count is always zero but may print a console message when the size does not parse, so not calling `getChildCount` on leaves also keeps the console quiet.

Collapsing needs more thought than expanding. JTree remembers the expanded state of descendants. If I collapse only the top-level folders and the user later opens one of them again, every subfolder that was open before springs back open. That is not what "Collapse All" promises. So the collapse helper walks in post-order. It collapses the children of a folder first and only then the folder itself. After that, no folder under the root keeps a remembered expanded state.

The root is a special case. If I collapsed it too, the tree would shrink to a single row and the user would have to click once more to get back to the same view the dialog opens with. The helper therefore skips the collapse when `path.getPathCount()` is 1, which means it is the root. "Collapse All" thus returns the tree to its opening shape rather than hiding everything.

Selection interacts with collapsing in a way I want to keep. When JTree collapses a path that has a selected descendant, it removes that selection and selects the collapsed path instead. That fires the existing `TreeSelectionListener`. Because the walk collapses bottom-up, the selection moves up one folder at a time and ends on the highest collapsed ancestor below the root. The label then shows that folder's status bar message, which is a sensible result. The listener itself does not change. It still shows the node's message for non-root nodes and the fix content's message for the root.

After either action the selected path may have moved out of view, either because the expanded tree is much longer or because rows vanished above it. Both actions therefore call `scrollPathToVisible` on the current selection if there is one. The constructor always selects the root, so normally there is a selection, but I still check for null because a tree selection can be cleared.

There is an edge case where the root itself is a leaf. In that case there is nothing to expand or collapse. The constructor asks the model whether the root is a leaf and disables both buttons if so. A fix with an empty root folder is not a leaf, so the buttons stay enabled. Expanding it simply shows no rows beneath the root, and that is harmless.

In `initComponents` the two buttons are created next to the existing components and configured in the same fully qualified style. Each gets a text, a mnemonic (E and C) and a tooltip. In the layout, the horizontal parallel group gains a sequential group that pushes the buttons to the right with a flexible container gap. The vertical sequence gains a related gap and a baseline-aligned row holding both buttons, then a container gap. `linkSize` gives both buttons the same width so the row looks even. Since `pack()` still runs at the end, the dialog grows by one button row, and the tree keeps its fixed preferred height of 275.

The action listeners go into the constructor after the model is set and the root is selected. They are anonymous classes, like the existing selection listener, and each calls a private method on the dialog. Nothing about the constructor signature changes. Both pages that open the dialog pass a frame, the entry's display name and the fix content response exactly as before, and they get the same dialog with two extra buttons.

Here is an example. Take a root R with one folder A, which holds folder B, which holds a file f.txt. With the present code the dialog opens showing R and A, which is two rows. Reaching f.txt takes a click on A and then a click on B. After "Expand All" the tree shows R, A, B and f.txt, which is four rows, all in one step. If the user then selects f.txt and presses "Collapse All", B collapses first and the selection moves to B. Then A collapses and the selection moves to A. The tree is back to two rows, R and A, with A selected and its message in the label. Pressing "Expand All" again shows all four rows. Pressing A's handle by itself after a collapse shows only B under it, not f.txt, because B's expanded state was cleared.

A second example covers siblings. Say the root holds a file readme.txt and a folder lib with two files. The dialog opens with readme.txt and lib visible under R. "Expand All" adds the two files under lib and leaves readme.txt untouched, since it is a leaf. "Collapse All" folds only lib, and the root stays open.

A test should check several things. It should confirm that after expanding, every folder path is expanded, meaning the row count equals the number of nodes. It should confirm that after collapsing, no path below the root is expanded but the root still is. It should check that a selection on a deep file ends on its top-level ancestor after collapsing, and that the label shows that ancestor's message. Finally, it should check that with a leaf root both buttons are disabled and the dialog still opens with the root selected.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -26,6 +27,8 @@
     private static final long  serialVersionUID = 1L;
     private JLabel              jLabel2;
     private JTree               jTree1;
+    private JButton             jButtonExpandAll;
+    private JButton             jButtonCollapseAll;
 
     /***
      * 
@@ -79,6 +82,104 @@
             TreePath initialSelection = new TreePath(rootNode);
             jTree1.setSelectionPath(initialSelection);
         }
+
+        // Expanding and collapsing only make sense when the root has children to show.
+        boolean rootHasChildren =
+                !this.jTree1.getModel().isLeaf(this.jTree1.getModel().getRoot());
+        jButtonExpandAll.setEnabled(rootHasChildren);
+        jButtonCollapseAll.setEnabled(rootHasChildren);
+
+        jButtonExpandAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                expandAllNodes();
+            }
+        });
+        jButtonCollapseAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                collapseAllNodes();
+            }
+        });
+    }
+
+
+    /***
+     * Expands every folder node of the fix content tree, so that all files of the fix are
+     * visible at once. The selected node is scrolled back into view afterwards.
+     */
+    private void expandAllNodes()
+    {
+        javax.swing.tree.TreeModel model = jTree1.getModel();
+        expandFolder(model, new TreePath(model.getRoot()));
+        TreePath selection = jTree1.getSelectionPath();
+        if (selection != null)
+        {
+            jTree1.scrollPathToVisible(selection);
+        }
+    }
+
+
+    /***
+     * Collapses every folder node below the root, so that only the top level of the fix content
+     * stays visible. The root itself stays expanded. A selection inside a collapsed folder moves
+     * to that folder, which updates the information label through the selection listener.
+     */
+    private void collapseAllNodes()
+    {
+        javax.swing.tree.TreeModel model = jTree1.getModel();
+        collapseFolder(model, new TreePath(model.getRoot()));
+        TreePath selection = jTree1.getSelectionPath();
+        if (selection != null)
+        {
+            jTree1.scrollPathToVisible(selection);
+        }
+    }
+
+
+    /***
+     * Expands the folder at the end of the path and then all folders below it.
+     */
+    private void expandFolder(javax.swing.tree.TreeModel model, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        // File nodes are leaves and have no children to walk.
+        if (model.isLeaf(node))
+        {
+            return;
+        }
+        jTree1.expandPath(path);
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            expandFolder(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+
+    /***
+     * Collapses all folders below the folder at the end of the path, deepest first, and then the
+     * folder itself unless it is the root. Collapsing the deepest folders first makes sure no
+     * remembered expanded state reappears when a folder is opened again.
+     */
+    private void collapseFolder(javax.swing.tree.TreeModel model, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node))
+        {
+            return;
+        }
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            collapseFolder(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        if (path.getPathCount() > 1)
+        {
+            jTree1.collapsePath(path);
+        }
     }
 
 
@@ -92,6 +193,8 @@
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
         jTree1 = new javax.swing.JTree();
         jLabel2 = new javax.swing.JLabel();
+        jButtonExpandAll = new javax.swing.JButton();
+        jButtonCollapseAll = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -101,6 +204,14 @@
         jLabel2.setText("jLabel2");
         jLabel2.setBorder(
                 javax.swing.BorderFactory.createEtchedBorder());
+
+        jButtonExpandAll.setText("Expand All");
+        jButtonExpandAll.setMnemonic(java.awt.event.KeyEvent.VK_E);
+        jButtonExpandAll.setToolTipText("Show every folder and file of the fix");
+
+        jButtonCollapseAll.setText("Collapse All");
+        jButtonCollapseAll.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        jButtonCollapseAll.setToolTipText("Show only the top level of the fix");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -109,7 +220,16 @@
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE,
                                 400, Short.MAX_VALUE)
                         .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE,
-                                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(
+                                layout.createSequentialGroup()
+                                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                Short.MAX_VALUE)
+                                        .addComponent(jButtonExpandAll)
+                                        .addPreferredGap(
+                                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jButtonCollapseAll)
+                                        .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(
@@ -122,7 +242,17 @@
                                         .addComponent(jLabel2,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 32,
-                                                Short.MAX_VALUE)));
+                                                Short.MAX_VALUE)
+                                        .addPreferredGap(
+                                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addGroup(
+                                                layout.createParallelGroup(
+                                                        javax.swing.GroupLayout.Alignment.BASELINE)
+                                                        .addComponent(jButtonExpandAll)
+                                                        .addComponent(jButtonCollapseAll))
+                                        .addContainerGap()));
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jButtonExpandAll,
+                jButtonCollapseAll);
 
         pack();
     }
